After a login, the user's session data goes into preferences through about seventeen separate synchronous writes, and both login paths repeat the same key list by hand. Other code can read a mix of the old and new user's data while the writes are still running. If the process dies partway through, that mix is what stays on disk. Switching city has the same problem for the city id and name.

A login should store all of its keys together, and so should a city switch. The login key list should live in one place so the password and SMS logins cannot drift apart.

Today `saveLoginedUser` and `saveSmsLoginedUser` each store seventeen values. Each value goes through its own `prefs.edit().putString(...).commit()`, so one login means seventeen synchronous commits. Each of those updates the in-memory map and then rewrites the whole preferences file. The comment inside `saveLoginedUser` already admits that a failure partway leaves the earlier keys saved. That is the weakness I want to remove, and it hides two further problems.

The first problem is visibility between the commits. Between two commits, any other reader sees a half-updated session. Take a device where user "7" was signed in with mobile "111", and a new password login returns id "123" and mobile "222". For a short window `getUserId` already answers "123" while `getUserMobile` still answers "111". The enterprise pair is the same: the dialog fragment that rents by time reads `getIsEnterprise` and then `getEnterpriseName`, and it can pair a new flag with an old company name. A kill during that window makes the mix permanent until the next login.

The second problem is cost and duplication. Seventeen file rewrites per login is wasteful, and the login probably runs on the UI thread. The two savers also carry the same seventeen key strings in two places. Only the getters differ: `getUserName` against `getUsername`, `getIsEnterprise` against `getIsCompany`, `getEnterpriseName` against `getCompanyName`, and so on. A key added to one list and forgotten in the other would leave the two login paths storing different shapes. Nothing in the code would flag it.

My approach is to move the key list into a single private writer. It takes the sixteen distinct values, queues every `putString` on one `SharedPreferences.Editor` and calls `commit()` once. The nick-name key still receives the user name, as both savers do now. After the commit, the writer sets `BaseApplication.getInstance().encodedUserName` from the user name through `StringEncoder.encode`, exactly as the savers do today.

Each saver shrinks to its existing null check, `me.getData()`, and one call that maps its bean's getters onto the writer's parameters. The SMS saver keeps the existing note that `isEnterprise` comes from `getIsCompany` and `enterpriseName` from `getCompanyName`. With the key strings gone from the savers, that mapping is the only thing left to compare between the two paths.

I considered a lighter alternative: keep both bodies as they are and swap each `prefs.edit()...commit()` for calls on a local editor with one commit at the end. That gives the same atomicity. However, it keeps two copies of the key list, so the drift risk stays. A sixteen-parameter method has its own weakness, because two swapped arguments of the same type would compile silently. I still prefer one list of keys with named parameters over two lists of literal strings. I give the parameters names that mirror the keys, so a wrong pairing stands out in review.

I also keep `commit()` rather than switching to `apply()`. The savers have always returned only after the data was on disk. Code that reads `getUserId` right after a login, or that depends on the data surviving an immediate process exit, should keep that guarantee. One synchronous commit instead of seventeen is already the large win. Changing the durability contract is not part of this task.

The savers' external behaviour must stay the same. Both signatures are unchanged, and a null `me` still returns before anything happens. A reply whose `getData()` is null still throws a NullPointerException at the first getter, before any key is touched. That is the same place it throws now. The getters are all evaluated as arguments before the writer opens its editor, so any exception from a getter now leaves every key untouched. Today it would leave the keys before it written.

A null value inside the reply also behaves as before. Android treats `putString(key, null)` on an editor as a removal of that key. A queued null in the shared editor therefore removes the key at the single commit, just as a separate put-and-commit of null removes it today. Suppose an SMS reply has `getMobile()` null while the previous user had "111". Before, `getUserMobile` returns "" after the seventh commit. After, it returns "" once the single commit lands. Either way it never keeps "111". I note this in a comment beside the commit so nobody adds empty-string filtering there by mistake.

The encoded user name is still assigned whether or not `commit()` reports success, because that is what happens today. Tying it to the commit result would be a separate behavioural change that no caller has asked for.

`saveShareCity` has the same flaw on a smaller scale. It writes `city_id` and then `cityName` in two commits. The parking-lot search reads `getCityName`, while the main activity uses `getCityId` to request one-key rentals. A reader between those commits, or a kill between them, pairs the new id with the old name. For example, switching from city "1"/"A" to "2"/"B" can briefly show id "2" with name "A". Chaining both puts on one editor with one commit closes that window. Its comment gets a clause explaining why the two must go together.

The header comment at the top describes the two login savers. I extend that sentence to say they now share one writer and store everything in a single commit. The old inline remark about each key being its own write disappears along with the code it described, so no comment is left claiming that.

Several things stay untouched: `clearUser`, which already batches its removals into one commit; every getter and its default; and all other setters. The stored key names and value types are byte-for-byte what they were, so existing installs keep reading their data.

A test should pin down three things. First, after `saveLoginedUser`, all seventeen keys hold the reply's values, and `user_nick_name` equals `user_name`. Second, after `saveSmsLoginedUser` with `getIsCompany` "1" and `getCompanyName` "X", `getIsEnterprise` returns "1" and `getEnterpriseName` returns "X". Third, a reply with a null field removes that key, and `getUserId` falls back to "-1" when the id is null.

Beyond those, a test should register an `OnSharedPreferenceChangeListener` and check one more thing: every listener callback during a login sees the complete new session, never a mix of old and new values. With the current code, the first callback already fires with only `user_id` updated. With the shared writer, callbacks start only after all seventeen values are in memory. The same listener check applies to `saveShareCity`: when the first callback fires, both city values are already new.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session data and assorted app settings behind static accessors over
  * the private "user_data" preferences file. init opens the file once and must run before any other
  * method, since prefs is null until then. The two login savers copy differently shaped login
- * replies into the same keys, and clearUser removes every key except a fixed keep list. Getters
+ * replies into the same keys through one shared writer that stores them in a single commit, and
+ * clearUser removes every key except a fixed keep list. Getters
  * return a per-key default when a key is absent. Many setters skip null or empty input, so those
  * values cannot be blanked through them.
  */
@@ -59,35 +60,14 @@
 
 		LoginedBean.DataBean data = me.getData();
 
-		// Each key is written with its own editor and commit, so every line is a separate
-		// synchronous write, and a failure part way leaves the earlier keys saved.
-		prefs.edit().putString("user_id", data.getId()).commit();
-		prefs.edit().putString("user_name", data.getUserName()).commit();
-		// The nick-name key also takes the user name.
-		prefs.edit().putString("user_nick_name", data.getUserName()).commit();
-		prefs.edit().putString("user_invitation_code", data.getInvitationCode())
-				.commit();
-		prefs.edit().putString("user_image_path", data.getImgPath()).commit();
-		prefs.edit().putString("user_remainMoney", data.getRemainMoney())
-				.commit();
-		prefs.edit().putString("user_mobile", data.getMobile()).commit();
-		prefs.edit().putString("user_messsize", data.getMesssize()).commit();
-		prefs.edit().putString("user_integrate", data.getIntegrate()).commit();
-		prefs.edit().putString("auditStatus", data.getAuditStatus()).commit();
-		prefs.edit().putString("identityApprove", data.getIdentityApprove())
-				.commit();
-		prefs.edit().putString("emissions", data.getEmissions()).commit();
-		prefs.edit().putString("isEnterprise", data.getIsEnterprise()).commit();
-		prefs.edit().putString("enterpriseName", data.getEnterpriseName())
-				.commit();
-		prefs.edit().putString("fuel", data.getFuel()).commit();
-		prefs.edit().putString("totalRentHours", data.getTotalRentHours())
-				.commit();
-		// 添加优惠券数量
-		prefs.edit().putString("couponsize", data.getCouponsize()).commit();
-		/** 保存编码的用户名 */
-		BaseApplication.getInstance().encodedUserName = StringEncoder.encode(data
-				.getUserName());
+		// Every getter runs before anything is written, and all keys land in a single commit.
+		saveLoginData(data.getId(), data.getUserName(),
+				data.getInvitationCode(), data.getImgPath(),
+				data.getRemainMoney(), data.getMobile(), data.getMesssize(),
+				data.getIntegrate(), data.getAuditStatus(),
+				data.getIdentityApprove(), data.getEmissions(),
+				data.getIsEnterprise(), data.getEnterpriseName(),
+				data.getFuel(), data.getTotalRentHours(), data.getCouponsize());
 	}
 
 	/**
@@ -103,32 +83,49 @@
 
 		// Fills the same keys as saveLoginedUser from the SMS reply's own getters: isEnterprise
 		// comes from getIsCompany and enterpriseName from getCompanyName.
-		prefs.edit().putString("user_id", data.getId()).commit();
-		prefs.edit().putString("user_name", data.getUsername()).commit();
-		prefs.edit().putString("user_nick_name", data.getUsername()).commit();
-		prefs.edit().putString("user_invitation_code", data.getInvitationcode())
-				.commit();
-		prefs.edit().putString("user_image_path", data.getImgpath()).commit();
-		prefs.edit().putString("user_remainMoney", data.getRemainmoney())
-				.commit();
-		prefs.edit().putString("user_mobile", data.getMobile()).commit();
-		prefs.edit().putString("user_messsize", data.getMessagesize()).commit();
-		prefs.edit().putString("user_integrate", data.getIntegrate()).commit();
-		prefs.edit().putString("auditStatus", data.getAuditstatus()).commit();
-		prefs.edit().putString("identityApprove", data.getIdentityapprove())
-				.commit();
-		prefs.edit().putString("emissions", data.getEmissions()).commit();
-		prefs.edit().putString("isEnterprise", data.getIsCompany()).commit();
-		prefs.edit().putString("enterpriseName", data.getCompanyName())
-				.commit();
-		prefs.edit().putString("fuel", data.getFuel()).commit();
-		prefs.edit().putString("totalRentHours", data.getTotalRentHours())
-				.commit();
+		saveLoginData(data.getId(), data.getUsername(),
+				data.getInvitationcode(), data.getImgpath(),
+				data.getRemainmoney(), data.getMobile(), data.getMessagesize(),
+				data.getIntegrate(), data.getAuditstatus(),
+				data.getIdentityapprove(), data.getEmissions(),
+				data.getIsCompany(), data.getCompanyName(),
+				data.getFuel(), data.getTotalRentHours(), data.getCouponsize());
+	}
+
+	/**
+	 * Queues every login key on one editor and commits them together, so readers never see the
+	 * keys of two different logins mixed, then keeps the encoded user name in step.
+	 */
+	private static void saveLoginData(String userId, String userName,
+			String invitationCode, String imagePath, String remainMoney,
+			String mobile, String messSize, String integrate,
+			String auditStatus, String identityApprove, String emissions,
+			String isEnterprise, String enterpriseName, String fuel,
+			String totalRentHours, String couponSize) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("user_id", userId);
+		editor.putString("user_name", userName);
+		// The nick-name key also takes the user name.
+		editor.putString("user_nick_name", userName);
+		editor.putString("user_invitation_code", invitationCode);
+		editor.putString("user_image_path", imagePath);
+		editor.putString("user_remainMoney", remainMoney);
+		editor.putString("user_mobile", mobile);
+		editor.putString("user_messsize", messSize);
+		editor.putString("user_integrate", integrate);
+		editor.putString("auditStatus", auditStatus);
+		editor.putString("identityApprove", identityApprove);
+		editor.putString("emissions", emissions);
+		editor.putString("isEnterprise", isEnterprise);
+		editor.putString("enterpriseName", enterpriseName);
+		editor.putString("fuel", fuel);
+		editor.putString("totalRentHours", totalRentHours);
 		// 添加优惠券数量
-		prefs.edit().putString("couponsize", data.getCouponsize()).commit();
+		editor.putString("couponsize", couponSize);
+		// A null value still removes its key, now as part of this one commit.
+		editor.commit();
 		/** 保存编码的用户名 */
-		BaseApplication.getInstance().encodedUserName = StringEncoder.encode(data
-				.getUsername());
+		BaseApplication.getInstance().encodedUserName = StringEncoder.encode(userName);
 	}
 
 	/**
@@ -140,9 +137,10 @@
 			return;
 		}
 
-		// Writes the city id and name that getCityId and getCityName read back.
-		prefs.edit().putString("city_id", bean.getCityId()).commit();
-		prefs.edit().putString("cityName", bean.getCityName()).commit();
+		// Writes the city id and name that getCityId and getCityName read back, in one commit so
+		// the two always describe the same city.
+		prefs.edit().putString("city_id", bean.getCityId())
+				.putString("cityName", bean.getCityName()).commit();
 
 	}
 
